The lab 566 test moves network 192.168.3.0 on device 3 from area 4 to area 0, but afterwards it only asks for the OSPF neighbor table. That table does not name an area, so the test itself never establishes that the move took effect. The test should fail when device 3 ends up with 192.168.3.0 anywhere other than area 0 alone, or with 192.168.1.0 anywhere other than area 4 alone, and say which areas it found. The transcript that is stored, compared and graded should keep its present content, and those steps should still run first.

The comment above the second configuration block states the intent plainly: move network 192.168.3.0 of this router from area 4 to area 0 and check the neighbors again. What follows the configuration is one more `show ip ospf neighbor `, and then the collected text goes to `TestLabVO.setLogs`. From there the method hands over to `createFile`, `compareCommandOutputs` and `testGrading`. Nothing in the method itself looks at the area of the network, which is the one thing the step changes.

The cause is the choice of evidence. A neighbor table lists neighbor ids, states, addresses and interfaces, but no area. An empty table can mean a wrong area or a link that is down, and a filled one says nothing about a stale statement left beside the new one. The later comparison and grading may catch some of this, but that depends on what they hold as expected, and a mismatch there probably does not point at the area.

The direct evidence is the router's own list of network statements. `show ip protocols` prints them under the networks it routes for, each with its wildcard and area. I prefer it to `show ip ospf interface`, which depends on an interface being up, and to the full running configuration, which is long enough that paging could get in the way. Whether the simulated router answers this command in the usual layout still has to be checked against the lab. If it does not, the new checks fail loudly instead of passing on nothing.

The obvious place for the extra command is the existing `commands` list, but its output would then land in `logs`, and so in the text that is stored and compared. Any recorded expectation for this lab would probably stop matching. So the extra command gets its own list and its own `StringBuffer`. `setLogs` receives `logs.toString()`, a copy taken before the extra command runs, so the stored text cannot pick up the new output.

Timing matters in two ways. The command should run right after the second batch, while device 3 is still the loaded device and the session is where that batch left it; I do not want to rely on the session surviving the grading. The verdict, on the other hand, should come after `testGrading`. If it came earlier, a wrong area would stop the method before the transcript file is written, which is exactly when someone wants to read it. So I read the areas early and judge them last.

To judge the output, I collect every area listed for a network and compare the whole list with a single expected entry. Searching for the wanted text alone would miss a leftover area 4 statement next to the area 0 one. Comparing the list covers three faults at once: a wrong area, a missing statement and a network listed twice. The assertion message names the network, and the assertion prints the areas actually found.

Echoed input is the main trap, because the buffer may contain more than the router's answer. A line such as `Remote5(config-router)#network 192.168.3.0 0.0.0.255 area 0` contains the wanted text without proving anything. I therefore count only lines that begin with the network itself after trimming. I also collapse runs of whitespace, since column padding should not decide the result, and I split on carriage returns as well as newlines.

Take an answer holding the line `    192.168.3.0 0.0.0.255 area 4`, meaning the move did not happen. Today the method never asks for that line, so it draws no conclusion of its own. With the check, the areas found are `[4]`, the expected list is `[0]`, and the test fails naming 192.168.3.0. If the answer holds both an area 4 and an area 0 line for that network, the list is `[4, 0]` and it fails too. With only the area 0 line the list is `[0]` and that check passes.

The second network deserves the same treatment. 192.168.1.0 is meant to stay in area 4, and a move that disturbs it would be just as wrong, so I pin it to `[4]`. I leave other networks alone, because the lab may load the router with statements of its own and the test has no say over those. An empty answer gives an empty list for both networks, which also fails, so a silent router cannot slip through.

One existing comment needs care. It says `setLogs` comes after the last `executeCommands` call, and that stops being true once another call follows it. The point that matters is that it comes after the last call that fills `logs`, so I word it that way. The move block also gets a short remark that the neighbor table carries no area, so a later reader sees why the areas are read separately. Beyond that, the change needs only JUnit's `Assert` and `Collections` from the standard library.

@@ -4,9 +4,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,33 @@
     public void setUp() throws Exception 
     {
       
+    }
+    
+    /* Areas under which the "show ip protocols" output lists a network, one entry per listing.
+    *  Only a line that starts with the network counts, so an echoed command is not taken
+    *  for a listing.*/
+    private static ArrayList<String> listedAreas(String output, String network)
+    {
+        ArrayList<String> areas= new ArrayList<>();
+        String prefix = network + " area ";
+        
+        for (String line : output.split("[\\r\\n]+"))
+        {
+            String listing = line.trim().replaceAll("\\s+", " ");
+            if (listing.startsWith(prefix))
+            {
+                areas.add(listing.substring(prefix.length()));
+            }
+        }
+        return areas;
+    }
+    
+    /* The network must be listed exactly once, under the given area. A missing listing fails
+    *  as well as a second one left over from another area.*/
+    private static void assertOnlyArea(String output, String network, String area)
+    {
+        Assert.assertEquals("Areas listed for " + network + " on device 3",
+                Collections.singletonList(area), listedAreas(output, network));
     }
     
     @Test
@@ -95,6 +124,8 @@
         
         /* Move network 192.168.3.0 of this router from area 4 to area 0 
         *  and check the neighbors again.*/        
+        // The neighbor table does not name an area, so the areas are read separately once the
+        // move is done. Network 192.168.1.0 has to stay in area 4.
         //conf t
         commands.add(new String[]{"configure terminal","ENTER"});   
         commands.add(new String[]{"router ospf 10","ENTER"});
@@ -107,11 +138,24 @@
         
         TestLabUtils.executeCommands(commands,logs); 
         // toString copies the buffer as it is now, so setLogs comes after the last executeCommands
-        // call for the stored text to cover both batches.
+        // call that fills logs, for the stored text to cover both batches.
         TestLabVO.setLogs(logs.toString());
+        
+        // Read the network statements while device 3 is still loaded. They go to a buffer of
+        // their own, so the stored text that is compared and graded does not change.
+        ArrayList<String[]> areaCommands= new ArrayList<>();
+        StringBuffer areaLogs= new StringBuffer();
+        areaCommands.add(new String[]{"show ip protocols","ENTER"});
+        TestLabUtils.executeCommands(areaCommands,areaLogs);
+        
         TestLabUtils.createFile();
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
+        
+        // Judged last, so that a wrong area does not keep the steps above from running.
+        String areaOutput = areaLogs.toString();
+        assertOnlyArea(areaOutput, "192.168.3.0 0.0.0.255", "0");
+        assertOnlyArea(areaOutput, "192.168.1.0 0.0.0.255", "4");
     }
     
     @After
